Tapping a user in a ranking strip always opens that user's own page, and the adapter decides this by itself. The screen that hosts the rankings cannot react to the tap in any other way. It cannot show a quick user card, track which group the tap came from, or block navigation in some state. The host should be able to receive each tap together with the tapped user, the group it belongs to and both positions, and choose to handle it. When the host does not handle a tap, the user's page should still open exactly as it does today.

Today each bind of a ranking row builds a fresh `RankingSublistHlvAdapter` and attaches an anonymous `AdapterView.OnItemClickListener` to the row's `HorizontalListView`. That listener casts `adapter.getItem(position)` to `User` and calls `IntentUtil.startMineActivity(mContext, user.getId())`. That call is the only possible outcome of a tap. Nothing outside the class can step in, because the listener is created inside `freshConvertView` and replaced on every bind. Setting a listener on the strip from outside would simply be overwritten on the next bind.

The fragment holding this adapter creates it with `new RankingListAdapter(getActivity())` and keeps it in a field. It is therefore the natural place to decide what a tap means. Inside the adapter, however, the decision is hard-wired. The tap also carries more context than the adapter currently uses: the `RankingItem` of the row and the row's position. A host that wants to know which ranking list a user was picked from has no way to learn it.

I want a small callback interface nested in the adapter, with a setter the host can call. The callback receives the group, the group's position, the tapped `User` and the user's position within the strip. It returns a boolean that says whether it handled the tap. If there is no listener, or the listener returns false, the adapter falls back to the present behaviour of opening the user's page. This keeps the current caller working without any change. The fragment that never sets a listener gets exactly today's navigation.

I considered a void callback that fully replaces the navigation when set. That forces every host that only wants to observe or filter taps to re-implement the `IntentUtil` call itself. The boolean return follows the "consumed" convention the platform already uses for long clicks and key events, so it reads naturally in Android code. I also considered exposing the strip's own `OnItemClickListener`. That would hand the host raw `AdapterView` positions and leave it to reach into the sub-adapter to find the user and group. The adapter already has all of that at hand, so it should pass it on.

One detail needs care. Inside the anonymous listener, the parameter of `onItemClick` is also named `position`, and it shadows the `position` argument of `freshConvertView`. To pass the group's position I capture it first in a final local, `groupPosition`, right before the listener is set. Without that, the row's position cannot reach the inner class, since the outer parameter is neither final nor accessible under that name. The tap handling itself moves into a private method, `onUserClick`. The anonymous class then stays a one-liner, and the fallback logic sits in one place instead of being buried in the bind code.

As an example, take a fragment that sets no listener, and a tap on the first user in the third group. Both today and after the change, `onItemClick` runs with `position` 0, the cast yields that user, and `startMineActivity` is called with the user's id. Now suppose the fragment sets a listener that returns true only for the group at position 2. The same tap calls the listener with that group's `RankingItem`, 2, the user and 0. Because it returns true, no page opens. A tap in the group at position 0 makes the listener return false, and the page opens as before.

Edge cases are few. The listener is read at tap time, not at bind time, so setting or clearing it after rows are already on screen takes effect on the next tap without a refresh. Passing null to the setter restores the default behaviour. The cast to `User` and the `getId()` call are unchanged, so any item type assumption the code makes today still holds. I am not adding new guards around them. Because each bind still builds a new sub-adapter and a new listener, a recycled row cannot report a stale group: the captured `rankingItem` and `groupPosition` always belong to the current bind.

Beyond the new interface, field and setter, the class comment at the top describes the tap as always opening a user's page. That comment becomes false and has to say that taps go to the host's listener first. I am adding a getter next to the setter so a host can check what is installed, and I am documenting the callback's parameters and return value. The fragment does not have to change. The adapter's public constructor and the data-binding paths remain as they are.

A test should pin down three things. With no listener, a simulated item click on the strip must start the user's page with that user's id. With a listener returning true, the listener must receive the right group, group position, user and user position, and no page must open. With a listener returning false, the listener must be called and the page must still open. A fourth case is useful as well: clear the listener with null after setting it, and check that the default navigation comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows ranking groups, each a title above a horizontal strip of users, and opens a user's page
- * when one in a strip is tapped. createConvertView inflates the row and lays the strip out under
+ * Shows ranking groups, each a title above a horizontal strip of users. A tapped user is first
+ * offered to the OnRankingUserClickListener set by the host; when there is none, or it does not
+ * handle the tap, the user's page is opened. createConvertView inflates the row and lays the strip out under
  * the title; freshConvertView sets the title and gives the strip a fresh RankingSublistHlvAdapter
  * filled from the group's items.
  */
@@ -24,8 +25,33 @@
 
 public class RankingListAdapter extends BaseLiveAdapter<RankingItem> {
 
+    /**
+     * Receives taps on users in the ranking strips.
+     */
+    public interface OnRankingUserClickListener {
+        /**
+         * @param rankingItem   the group the tapped user belongs to
+         * @param groupPosition position of that group in this adapter
+         * @param user          the tapped user
+         * @param userPosition  position of the user in the group's strip
+         * @return true if the tap was handled, false to open the user's page as by default
+         */
+        boolean onRankingUserClick(RankingItem rankingItem, int groupPosition,
+                                   User user, int userPosition);
+    }
+
+    private OnRankingUserClickListener mOnRankingUserClickListener;
+
     public RankingListAdapter(Context context){
         super(context);
+    }
+
+    public void setOnRankingUserClickListener(OnRankingUserClickListener listener) {
+        mOnRankingUserClickListener = listener;
+    }
+
+    public OnRankingUserClickListener getOnRankingUserClickListener() {
+        return mOnRankingUserClickListener;
     }
 
     class ViewHolder extends BaseViewHandler {
@@ -76,13 +102,25 @@
         adapter.setDatas(rankingItem.getItems());
         holder.itemHlv.setAdapter(adapter);
 
+        // The listener's own position parameter shadows the row's, so keep the row's here.
+        final int groupPosition = position;
         holder.itemHlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 User user = (User) adapter.getItem(position);
-                IntentUtil.startMineActivity(mContext,user.getId());
+                onUserClick(rankingItem, groupPosition, user, position);
             }
         });
     }
+
+    private void onUserClick(RankingItem rankingItem, int groupPosition,
+                             User user, int userPosition) {
+        OnRankingUserClickListener listener = mOnRankingUserClickListener;
+        if (listener != null
+                && listener.onRankingUserClick(rankingItem, groupPosition, user, userPosition)) {
+            return;
+        }
+        IntentUtil.startMineActivity(mContext,user.getId());
+    }
 }
